The split between the bottom navigation bar and the more menu assumes that every screen has room for the same number of items. The bar never holds more than the fixed maximum, even when the settings ask for more. A tablet layout therefore cannot show a longer bar, and a compact layout cannot ask for a shorter one.

Let a screen say how many items its bar has room for, including none, and get both menus split accordingly. The configured `maxItems` must still count. Negative room should be rejected. Callers that say nothing must get today's menus.

The `bottomNavigationMenu` getter takes the valid menu entries and keeps the first few of them. The count comes from `menu.overflow.maxItems`, but anything above `MAX_MENU_OVERFLOW_ITEMS` is cut down to that constant. A `maxItems` of 0 also falls back to the constant. The comment in the getter says that `maxItems` 6 gives 4 entries, so the constant is 4.

`getMoreMenu` depends on that result, because it subtracts `bottomNavigationMenu.size` from the number of valid entries. The two lists therefore always fit together, but only for one bar size. A screen has no way to tell either member that its bar has more or less room.

The constant plays two roles here: it is the cap on the configured value and it is the fallback for 0. Both are really statements about the room on the screen, while `maxItems` is a statement about what the competition wants. I want to keep `maxItems` as it is and let the caller supply the other number.

Raising the constant would be the shortest route, but it would lengthen the bar for every caller whose settings ask for more than 4 entries, or for 0. That would change phones in order to help tablets. Letting each screen cut its own list out of the two existing ones is no better. The screen would have to repeat the capping and the fallback for 0, and could easily get the more menu out of step with the bar.

So I add `getBottomNavigationMenu(visibleItemLimit)` and `getMoreMenu(visibleItemLimit)`, and let the existing members call them with `MAX_MENU_OVERFLOW_ITEMS`. The capping rule then exists once, with the limit as a parameter in both places where the constant stood. I prefer a separate function to a default argument on `getMoreMenu`, because a default argument would leave no parameterless method for Java callers. The bar is a property and cannot take a parameter anyway.

Take 7 valid entries and a `maxItems` of 6. Today the bar holds entries 1 to 4 and the more menu holds entries 5 to 7, whatever the screen looks like. With a limit of 6, the bar holds entries 1 to 6 and the more menu holds only entry 7. Without a limit, the comparison is still 6 against 4, so the result is the same 4 and 3 as before.

With the same 7 entries and a `maxItems` of 3, a limit of 6 gives a bar of 3 and a more menu of 4. That is intended: the limit is the room available, not a demand to fill it, and the settings may still ask for a shorter bar. With a `maxItems` of 0 nothing is configured in practice, so the bar uses the full limit of 6, just as it uses the full 4 today.

A limit of 0 deserves a thought, because 0 already has a special meaning for `maxItems`. If the limit is 0 and `maxItems` is 3, the capped count becomes 0, the fallback is chosen, and the fallback is the limit, which is also 0. The bar is empty and all valid entries go to the more menu. This suits a layout that has no bottom bar at all, so I allow it and document it.

A negative limit has no sensible meaning and can only be a mistake in the calling code. I reject it with `require` at the start of the bar function, so the message names the parameter instead of coming from `take`. `getMoreMenu(visibleItemLimit)` calls the bar function for its subtraction, so it rejects the same values without a second check. A negative `maxItems` from the settings is a different matter: it still reaches `take` and fails there as it does now, and I leave that alone.

The split is only consistent if a screen passes the same limit to both functions. With 7 valid entries and a `maxItems` of 6, a bar built with limit 6 next to a more menu built with the default would show entries 5 and 6 twice. I considered returning both lists together to rule this out, but the two menus are already separate members, and they are probably read in different parts of the user interface. A clear sentence in the KDoc seems proportionate. The class comment also gets a short section on the split, since the rule now spans four members.

For existing callers nothing changes. The parameterless `getMoreMenu` and the `bottomNavigationMenu` property keep their names and types, and they pass the constant that was written into the logic before. The JSON adapter creates `CompetitionSettings` through its constructor, and the new functions add no constructor parameter and no stored state. On the JVM, the getter of the property and the new function differ in their parameter lists, so they can share a name.

A test should pin down the default first: for `maxItems` of 0, 3, 4 and 6, the property must equal the function called with the constant, and likewise for the more menu. Then it should cover 7 valid entries with limits of 0, 2 and 6, and check each time that the bar followed by the more menu yields the valid entries in order, with none missing or repeated. A case with fewer valid entries than the limit should give an empty more menu. Finally, a limit of -1 should throw `IllegalArgumentException` from both functions.

@@ -11,6 +11,12 @@
  * A settings file is valid if all following statements are true:
  *  1. It has at least one content entry ([features]).
  *  2. It has at least one menu entry ([menu]).
+ *
+ * #### Menu split
+ * The valid menu entries are split into the bottom navigation bar ([bottomNavigationMenu]) and the
+ * remaining entries ([getMoreMenu]). Both assume a bar with room for [MAX_MENU_OVERFLOW_ITEMS]
+ * items. Screens with more or less room pass their own limit to [getBottomNavigationMenu] and
+ * [getMoreMenu].
  */
 @JsonClass(generateAdapter = true)
 data class CompetitionSettings(
@@ -39,16 +45,35 @@
      *    "enabled": true
      *  }
      *
+     * Screens whose bar does not have room for exactly [MAX_MENU_OVERFLOW_ITEMS] items use the
+     * variant that takes a limit.
+     *
      * @return The remaining valid menu entries, or an empty list if there are no more valid entries
      * than fit in [bottomNavigationMenu].
      */
     fun getMoreMenu(): List<MenuEntry> {
+        return getMoreMenu(MAX_MENU_OVERFLOW_ITEMS)
+    }
+
+    /**
+     * The valid menu entries that come after the entries of [getBottomNavigationMenu] for a screen
+     * whose bar has room for [visibleItemLimit] items.
+     *
+     * Pass the same limit to both functions, so that every valid menu entry is in exactly one of
+     * the two lists.
+     *
+     * @param visibleItemLimit The number of items the bar has room for, 0 if there is no bar.
+     * @return The remaining valid menu entries, or an empty list if all of them fit in the bar.
+     * @throws IllegalArgumentException If [visibleItemLimit] is negative.
+     */
+    fun getMoreMenu(visibleItemLimit: Int): List<MenuEntry> {
         // Invalid entries are filtered out before counting, so they never take a menu slot.
         val menuEntryList = Validator.buildValidList(menu.entries)
 
-        // With 6 valid entries and maxItems 4 this is 2, so takeLast returns entries 5 and 6.
-        // maxItems is capped and defaulted the same way as in bottomNavigationMenu.
-        val remainingMenuItems: Int = menuEntryList.size - bottomNavigationMenu.size
+        // With 6 valid entries, maxItems 4 and a limit of at least 4 this is 2, so takeLast returns
+        // entries 5 and 6. maxItems is capped and defaulted by getBottomNavigationMenu.
+        val remainingMenuItems: Int =
+                menuEntryList.size - getBottomNavigationMenu(visibleItemLimit).size
 
         if (remainingMenuItems < 0) {
             return listOf()
@@ -65,22 +90,42 @@
      *    "enabled": true
      *  }
      *
+     * Screens whose bar does not have room for exactly [MAX_MENU_OVERFLOW_ITEMS] items use
+     * [getBottomNavigationMenu] with their own limit.
+     *
      * @return The first valid menu entries, limited by `overflow.maxItems` capped at
      * [MAX_MENU_OVERFLOW_ITEMS]. A `maxItems` of 0 falls back to [MAX_MENU_OVERFLOW_ITEMS].
      */
     val bottomNavigationMenu: List<MenuEntry>
-        get() {
-            val menuEntryList = Validator.buildValidList(menu.entries)
-            val menuItemsCount: Int = if (menu.overflow.maxItems > MAX_MENU_OVERFLOW_ITEMS) {
-                MAX_MENU_OVERFLOW_ITEMS
-            } else {
-                menu.overflow.maxItems
-            }
+        get() = getBottomNavigationMenu(MAX_MENU_OVERFLOW_ITEMS)
 
-            // For example, maxItems 6 gives 4 entries, maxItems 0 also gives 4, and maxItems 3
-            // gives 3.
-            return menuEntryList.take(if (menuItemsCount != 0) menuItemsCount else MAX_MENU_OVERFLOW_ITEMS)
+    /**
+     * The bottom navigation bar for a screen that has room for [visibleItemLimit] items.
+     *
+     * `overflow.maxItems` still applies, so the bar can be shorter than the limit.
+     *
+     * @param visibleItemLimit The number of items the bar has room for. With 0 the bar is empty and
+     * all valid menu entries are left to [getMoreMenu].
+     * @return The first valid menu entries, limited by `overflow.maxItems` capped at
+     * [visibleItemLimit]. A `maxItems` of 0 falls back to [visibleItemLimit].
+     * @throws IllegalArgumentException If [visibleItemLimit] is negative.
+     */
+    fun getBottomNavigationMenu(visibleItemLimit: Int): List<MenuEntry> {
+        require(visibleItemLimit >= 0) {
+            "visibleItemLimit must not be negative, but was $visibleItemLimit"
         }
+
+        val menuEntryList = Validator.buildValidList(menu.entries)
+        val menuItemsCount: Int = if (menu.overflow.maxItems > visibleItemLimit) {
+            visibleItemLimit
+        } else {
+            menu.overflow.maxItems
+        }
+
+        // For example, with a limit of 4, maxItems 6 gives 4 entries, maxItems 0 also gives 4, and
+        // maxItems 3 gives 3.
+        return menuEntryList.take(if (menuItemsCount != 0) menuItemsCount else visibleItemLimit)
+    }
 
     /**
      * Get all defined contents of the competition settings file.
